The playlist picker forgets what the user has chosen every time its list is refreshed. If someone has ticked several playlists for a copy, or picked the target of a move, and the list reloads because a playlist was added, all rows come back unticked and accept is disabled, so the work has to be done again. A refresh should keep the chosen playlists that still exist, in the order they were chosen, with accept matching what is left. Choices must not leak into another request: after cancel, after accept, or once a new song, source playlist or mode is set, a refresh still starts empty.

Today reloadData does two jobs at once. It refills playlistItems with fresh clones of the manager's folder items, which is what a refresh is for, and it also empties listSelected, puts currentPosition back to -1 and greys out accept. The second half treats every refresh as the start of a new request, even when the user is in the middle of choosing targets.

The cause is that the selection lives on objects that the refresh throws away. Each tapped PlaylistItem carries its own selected flag and sits in listSelected, and currentPosition is an index into the old list. Once playlistItems holds new clones, neither the old objects nor the old index mean anything, so clearing them is the easy way to stay consistent. What survives a refresh is the playlist name, so that is what I carry across.

Take copy mode with Rock, Jazz and Pop on offer, and the user taps Jazz and then Rock. listSelected is [Jazz, Rock] and accept is enabled. Now Blues is created and the list reloads. Under the present lines the four rows come back unselected, listSelected is empty and accept sits at alpha 0.5, not clickable. Under the new lines the names Jazz and Rock are noted before the refill, the matching new clones are flagged, listSelected is [Jazz, Rock] again and accept stays enabled.

Move mode shows why I do not want to keep the index. Say the user picks the row at position 2 and the refresh puts a new playlist at the top. The chosen playlist is now at position 3. Keeping currentPosition as it is would point at the wrong row, and the next tap would clear the flag of a playlist that was never chosen. I could recompute the index after each refresh, but in move mode listSelected already holds the one chosen entry, so the index is a second copy of the same fact. I drop it and let listSelected answer for both modes.

With the index gone the tap handling collapses into a single method, toggleTarget. Copy mode flips the tapped row and adds it to listSelected or takes it out. Move mode does the same, except that choosing a new row first clears whatever was chosen before. Tapping row 2, then row 5, then row 5 again gives one entry, one entry and none, exactly as the present branches do, and accept ends up disabled in that last state in both versions.

The accept button is switched on and off by the same three calls in several branches. Since the refresh now has to decide between enabled and disabled as well, another copy of those calls would be one more place to get wrong. I put the rule in updateAccept: enabled at full alpha when listSelected has at least one entry, half transparent and inert otherwise. Those are the values the present branches use. The initial call stays at the end of setAction, which matters because setting a click listener on a view makes it clickable, so the disabling has to come after it.

The riskier side of this change is keeping a selection too long. The fragment has setters for the song, the source playlist and the mode, and the same instance can in principle be given a new request and then refreshed. Today that refresh starts clean, and it must go on doing so, because a target ticked for one song has no business being ticked for the next.

So I add a small flag, keepSelection, that says whether the current selection belongs to the request on screen. A tap sets it. The three setters, cancel and accept clear it. When it is false, reloadData behaves as it does now and comes back with nothing selected. Clearing the flag rather than emptying listSelected in the setters is deliberate: the setters are meant to run before the view exists, when listSelected has not been created yet, and touching it there would fail. It also means a setter changes nothing visible until the next refresh, which is how things work today.

I also thought about having the flag set only when the user opens the screen for adding a playlist. That would probably cover the commonest case, but a refresh may come from some other change to the folder list, and the user would lose the ticks just the same. Tying the flag to the request instead of to one particular trigger covers both.

Clearing it on accept deserves a word. There is a fixed delay of 1000 ms before the screen goes back, with the loading overlay up, and a refresh may well arrive in that window because the song has just been copied or moved. By then the selection has done its job, so a refresh then leaves an empty list and a disabled accept, as it does at present.

Some targets may be missing after a refresh. If Jazz is deleted while Jazz and Rock are chosen, no new entry matches Jazz, so only Rock is restored and accept stays enabled. If Jazz was the only choice, listSelected ends up empty and accept is disabled. A renamed playlist counts as gone under its old name, which is the best one can do with the name as the key. The source playlist cannot slip back in, because the restore runs after playlistItemsFilter has taken it out.

Duplicate names are unlikely, but cheap to handle. selectByName skips entries that are already flagged, so two chosen entries with the same name map to two different rows instead of the same row twice. This relies on fresh clones arriving unselected, which reloadData already depends on today, since it never resets the flags itself. Looking up each kept name in turn, rather than walking the new list once, preserves the order of the taps. That order probably decides the order of the names sent for a copy, so a refresh should not shuffle it.

One thing still has to be checked in the rest of the program: whether anything closes the picker by a route other than cancel or accept and later refreshes the same instance without calling a setter. In that case the old ticks would reappear for the same song, from the same playlist, in the same mode. I consider that acceptable, as the rows show plainly that they are ticked.

A test should pin down the refresh with two copy targets and an added playlist, checking both the order and the enabled state, and the move case where the chosen row shifts position, followed by a tap on another row that must leave exactly one target. It should also cover a chosen playlist that disappears, and a refresh after each of cancel, accept and the three setters, all of which must come back empty with accept disabled.

@@ -47,10 +47,10 @@
     private RelativeLayout loadingBackground;
 
     /**
-     * Index of the one selected row in move mode, or -1 when no row is selected. Copy mode does
-     * not use it.
-     */
-    private int currentPosition;
+     * True while listSelected belongs to the request on screen, so that reloadData restores it. A
+     * row tap sets it. The configuration setters, cancel and accept clear it.
+     */
+    private boolean keepSelection = false;
     /**
      * Created in init and given to the adapter by reference, so every change here is followed by
      * notifyDataSetChanged.
@@ -96,14 +96,17 @@
 
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
+        keepSelection = false;
     }
 
     public void setSongName(String songName) {
         this.songName = songName;
+        keepSelection = false;
     }
 
     public void setCopy(boolean copy) {
         isCopy = copy;
+        keepSelection = false;
     }
 
     public boolean isShowEdit() {
@@ -116,21 +119,29 @@
 
     /**
      * Refills with clones of the manager's entries, without the source playlist, as init does.
-     * listSelected and currentPosition are cleared and accept is disabled again.
+     * While keepSelection is set, the chosen playlists that still exist are selected again in the
+     * order they were chosen. Otherwise the selection is cleared. Accept follows the result.
      */
     public void reloadData() {
         // Requires onCreateView to have run first, since playlistItems, listSelected, accept and
         // the adapter are only created in init.
+        // The selected objects are replaced by new clones below, so only their names carry over.
+        ArrayList<String> keptNames = new ArrayList<>();
+        if (keepSelection) {
+            for (PlaylistItem selected : listSelected) {
+                keptNames.add(selected.getPlaylistName());
+            }
+        }
         playlistItems.clear();
         for (PlaylistItem playlistItem : PlaylistManager.getPlaylistManager().getFolderItems()) {
             playlistItems.add(playlistItem.clone());
         }
         playlistItemsFilter();
         listSelected.clear();
-        currentPosition = -1;
-        accept.setAlpha((float) 0.5);
-        accept.setFocusable(false);
-        accept.setClickable(false);
+        for (String name : keptNames) {
+            selectByName(name);
+        }
+        updateAccept();
         editMusicAdapter.notifyDataSetChanged();
     }
 
@@ -158,7 +169,6 @@
         close.setTypeface(FontManager.textRegularFont);
         accept.setTypeface(FontManager.textMediumFont);
 
-        currentPosition = -1;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         playlist.setLayoutManager(linearLayoutManager);
@@ -194,6 +204,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepSelection = false;
                 // Cancel returns through the app handler without sending any request.
                 ApplicationService.appHandler.sendEmptyMessage(Constant.BACK_MAIN_MUSIC);
             }
@@ -203,58 +214,7 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        PlaylistItem item = playlistItems.get(position);
-                        // Copy mode toggles each tapped row independently. For example, tapping A
-                        // then B gives [A, B] with accept enabled, and tapping A again leaves [B].
-                        // Accept stays enabled while at least one entry remains.
-                        if (isCopy) {
-                            if (item.isSelected()) {
-                                listSelected.remove(item);
-                                item.setSelected(false);
-                            } else {
-                                listSelected.add(item);
-                                item.setSelected(true);
-                            }
-                            if (listSelected.size() > 0) {
-                                accept.setAlpha(1);
-                                accept.setFocusable(true);
-                                accept.setClickable(true);
-                            } else {
-                                accept.setAlpha((float) 0.5);
-                                accept.setFocusable(false);
-                                accept.setClickable(false);
-                            }
-                            editMusicAdapter.notifyDataSetChanged();
-                        } else {
-                            // Move mode keeps a single selection. Tapping row 2 selects it.
-                            // Tapping row 5 then clears row 2, replaces it in listSelected and
-                            // sets currentPosition to 5. Tapping row 5 again empties the
-                            // selection, disables accept and resets currentPosition to -1.
-                            if (currentPosition >= 0) {
-                                if (currentPosition != position) {
-                                    item.setSelected(true);
-                                    playlistItems.get(currentPosition).setSelected(false);
-                                    listSelected.remove(playlistItems.get(currentPosition));
-                                    listSelected.add(item);
-                                    currentPosition = position;
-                                } else {
-                                    item.setSelected(false);
-                                    listSelected.remove(item);
-                                    accept.setAlpha((float) 0.5);
-                                    accept.setFocusable(false);
-                                    accept.setClickable(false);
-                                    currentPosition = -1;
-                                }
-                            } else {
-                                item.setSelected(true);
-                                listSelected.add(item);
-                                currentPosition = position;
-                                accept.setAlpha(1);
-                                accept.setFocusable(true);
-                                accept.setClickable(true);
-                            }
-                            editMusicAdapter.notifyDataSetChanged();
-                        }
+                        toggleTarget(playlistItems.get(position));
                     }
                 }));
 
@@ -284,6 +244,8 @@
                     }
 
                 }
+                // The selection is used up, so a reload from here on starts empty.
+                keepSelection = false;
                 // The cast requires the loading image's drawable to be an AnimationDrawable.
                 loadingBackground.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) loading.getDrawable()).start();
@@ -311,11 +273,57 @@
             }
         });
 
-        // Accept starts disabled (half transparent, not clickable) until a row is chosen.
-        accept.setAlpha((float) 0.5);
-        accept.setFocusable(false);
-        accept.setClickable(false);
-
+        // Runs after setOnClickListener, which makes accept clickable. Nothing is chosen yet, so
+        // accept starts disabled.
+        updateAccept();
+    }
+
+    /**
+     * Copy mode toggles each row independently: tapping A then B gives [A, B], and tapping A again
+     * leaves [B]. Move mode keeps one target: tapping B replaces A, and tapping B again leaves
+     * nothing selected.
+     */
+    private void toggleTarget(PlaylistItem item) {
+        boolean select = !item.isSelected();
+        if (select && !isCopy) {
+            for (PlaylistItem selected : listSelected) {
+                selected.setSelected(false);
+            }
+            listSelected.clear();
+        }
+        item.setSelected(select);
+        if (select) {
+            listSelected.add(item);
+        } else {
+            listSelected.remove(item);
+        }
+        keepSelection = true;
+        updateAccept();
+        editMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry with this name that is not selected yet. Does nothing when the
+     * playlist no longer exists.
+     */
+    private void selectByName(String name) {
+        for (PlaylistItem item : playlistItems) {
+            if (!item.isSelected() && item.getPlaylistName().equals(name)) {
+                item.setSelected(true);
+                listSelected.add(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accept is half transparent and not clickable unless at least one playlist is selected.
+     */
+    private void updateAccept() {
+        boolean enabled = listSelected.size() > 0;
+        accept.setAlpha(enabled ? 1f : 0.5f);
+        accept.setFocusable(enabled);
+        accept.setClickable(enabled);
     }
 
     /**
